When the followed notebooks screen comes to the foreground while a sync is running, it ignores that sync completely: the list neither redraws as progress comes in nor reloads on the screen's own account once the sync is over. It stays that way until the user leaves and returns. Since the screen starts a sync whenever its view is created, this is an easy state to land in. A logged-in user should see the list follow a sync already under way at resume, and have the notebooks reloaded shortly after it ends. Resuming with no sync running should behave as now.

The gap sits in the condition in onResume. It asks for two things at once, that the user is logged in and that no sync is in progress, and everything useful hangs on both: registering on the bus, setting busRegistered, reloading through adapter.refreshNotebooks and redrawing through refreshAdapter. If a sync is running at that moment the whole block is skipped, and nothing in onResume makes up for it later.

That is awkward because of what the class is for. The header comment says a sync is started whenever the view is created, and that syncProgressSparse redraws the list for each DefaultPriority event received while registered. So the subscriber is meant for sync progress, yet the fragment refuses to register in just the situation where progress is being made. Whether the freshly started sync already counts as in progress by the time onResume runs depends on the application class; I think it probably does, at least some of the time.

The two halves of the condition protect different things, so I separate them. Being logged in is a sensible requirement for listening at all, and I keep it for registration. Not syncing is only a reason to hold back the reload, presumably because reading notebooks in the middle of a sync gives a half-finished picture. Redrawing existing rows has no such problem: refreshAdapter only calls notifyDataSetChanged on an adapter that exists.

With the conditions split, a logged-in resume always registers. If no sync is running, it reloads and redraws as today. If one is running, it redraws once, because progress may have been made while the screen was paused and unregistered, and then it waits for the sync to end before reloading. Progress events reach the subscriber during the wait, with no change to the subscriber itself.

The remaining question is how to learn that the sync has ended. The tempting answer is to look at isSyncInProgress inside syncProgressSparse and reload when it turns false. That relies on an event arriving after the flag has dropped, and nothing here promises one; if the last event is posted while the flag is still set, the reload never comes. A small repeated check on the main thread needs no such promise, so I prefer it. It uses only the isLoggedIn and isSyncInProgress calls that onResume already makes.

An interval of 1000 milliseconds seems right. The check reads at most two status values, so its cost is trivial, and a reload arriving up to about a second after the sync finishes still feels prompt. I post it through a Handler bound to the main looper rather than through the list view, since the first resume can happen before the view is attached to its window, and I want posting and removal to behave the same in that case. It also keeps the adapter calls on the UI thread.

Take a logged-in user who resumes during a sync that ends 2.5 seconds later. Under the present lines the condition is true and not true, hence false: busRegistered stays false and refreshNotebooks is not called by onResume. Under the new ones busRegistered becomes true and the list redraws at once. The checks at about one and two seconds find the sync still running and post themselves again, and the one at about three seconds reloads the notebooks and redraws.

Now take a logged-in user who resumes with nothing syncing. Today the fragment registers, sets busRegistered to true, calls refreshNotebooks and then refreshAdapter. Afterwards the same calls happen in the same order, and no check is posted. A user who is not logged in gets nothing from onResume in either version: no registration, no reload and no waiting.

Pausing has to end the wait. Without that, a check could fire against a screen nobody is looking at, or one whose view is being torn down, and a quick pause and resume could leave two chains of checks running side by side. So onPause removes the pending check before it deals with the bus. Nothing needs to be remembered across the pause, because the next onResume looks at the sync state afresh and either reloads immediately or begins waiting again. The existing busRegistered guard keeps unregistering matched to registering.

Logging out during the wait is the other edge. The check tests isLoggedIn first and simply stops if the session is gone, so no reload runs for a user who has left. A sync that never finishes costs two cheap status reads per second while the screen is resumed and nothing after it is paused. A sync that begins after an idle resume is not waited for; its events already redraw the list, because the fragment is registered in that case, and I leave that path alone.

Nothing changes for other classes in how they use the fragment. HomeActivity creates it with the no-argument constructor, which remains, and NotebooksSyncListener holds a reference to it whose type is the same. That listener probably reacts to the end of a sync too, so it is worth checking whether it also reloads; if it does, the result should be a second reload of the same data rather than anything wrong. The header comment does need to change, since it would otherwise say nothing of the wait, and the comment on registration would become false.

Tests should pin down the split. Resuming logged in with a sync in progress must register and redraw but not call refreshNotebooks; advancing the main looper with the sync still running must still not reload; once the sync reports finished, the next check must reload exactly once and post nothing more. Pausing during the wait must leave no pending check, and logging out during it must end it without a reload. The idle resume and the logged-out resume deserve a case each, so that today's behaviour there stays fixed.

@@ -1,13 +1,18 @@
 /*
  * Lists followed notebooks with a footer, starting a sync whenever the view is created and
- * refreshing the adapter on resume and on bus events. The bus is taken from the app in onCreate,
- * before onResume uses it; busRegistered records whether this fragment is registered so onPause
- * unregisters only after a register. The syncProgressSparse subscriber redraws the list for each
- * DefaultPriority event received while registered.
+ * refreshing the adapter on resume and on bus events. When a sync is already running on resume,
+ * the list is only redrawn at first; syncEndCheck then looks at intervals whether the sync has
+ * ended and reloads the notebooks once it has. onPause drops a check that is still pending.
+ * The bus is taken from the app in onCreate, before onResume uses it; busRegistered records
+ * whether this fragment is registered so onPause unregisters only after a register. The
+ * syncProgressSparse subscriber redraws the list for each DefaultPriority event received while
+ * registered, which includes the events of a sync that was running on resume.
  */
 package com.qualatec.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
 
     private com.squareup.otto.Bus bus;
     private boolean busRegistered;
+
+    // Time between two looks at whether the sync found running on resume has ended.
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable syncEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSyncEnd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +74,28 @@
     public void onResume() {
         super.onResume();
 
-        if (QualatecApplication.getInstanceLegacy().isLoggedIn()
-                && !QualatecApplication.getInstanceLegacy().isSyncInProgress()) {
-            // Registration happens only when logged in and not syncing, so onPause unregisters
-            // only when registration took place.
+        if (QualatecApplication.getInstanceLegacy().isLoggedIn()) {
+            // Registration happens only when logged in, so onPause unregisters only when
+            // registration took place.
             bus.register(this);
             busRegistered = true;
-            // The notebooks are reloaded, then the list is notified so visible rows redraw.
-            adapter.refreshNotebooks();
-            refreshAdapter();
+
+            if (QualatecApplication.getInstanceLegacy().isSyncInProgress()) {
+                // Progress made while paused was missed, so the rows are redrawn right away.
+                // The reload itself waits for the end of the sync.
+                refreshAdapter();
+                scheduleSyncEndCheck();
+            } else {
+                reloadNotebooks();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume looks at the sync state again, so a pending check is not needed.
+        handler.removeCallbacks(syncEndCheck);
         if (busRegistered) {
             bus.unregister(this);
             busRegistered = false;
@@ -101,6 +124,29 @@
         ((QualatecActivity) getActivity()).addConfigurationChangeListener(new HomeNotebooksReadyListener(this));
     }
 
+    private void scheduleSyncEndCheck() {
+        handler.postDelayed(syncEndCheck, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    private void checkSyncEnd() {
+        // After a logout there is nothing left to wait for.
+        if (!QualatecApplication.getInstanceLegacy().isLoggedIn()) {
+            return;
+        }
+
+        if (QualatecApplication.getInstanceLegacy().isSyncInProgress()) {
+            scheduleSyncEndCheck();
+        } else {
+            reloadNotebooks();
+        }
+    }
+
+    private void reloadNotebooks() {
+        // The notebooks are reloaded, then the list is notified so visible rows redraw.
+        adapter.refreshNotebooks();
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
         // Does nothing before setupDialog has created the adapter.
         if (adapter != null) {
